StateValueProvider repeats the same short bodies for most of its indexes. Writing false, writing true and flipping the stored Boolean are each spelled out again per index, so it is hard to see which indexes behave alike, and a change to one action has to be made in many places. The class description only says that "the rest" write true or false. Please restructure getValue so each of these actions exists once, and have the documentation say which index does what, including an index nobody handles. Every index must keep its present result and effect.

The class picks an action by a byte and runs it against a StateCell. Indexes from 3 up to the default branch, apart from 20, do one of only three things: store false, store true, or store the negation of the Boolean already there. Each then returns the local unit, which is UnitValue.INSTANCE. Yet every index carries its own body, so false is written in thirteen places, true in eleven counting the default, and the negation in two.

That repetition costs the reader more than the file. Indexes 15 and 16 write true, 17 writes false, 18 writes true again, and the only way to learn that is to read each pair of lines closely. The bodies differ by a single word, so a slip in one of them looks exactly like its neighbours. The class description does not help, because it says the rest write true or false without saying which ones do which.

It matters because callers pass bare numbers. TaggedContent builds providers with 3, 14, 17 and 28, all of which store false, and with 19, which flips the stored value. Somebody working there has only the number to go on and has to come to this switch to decode it. The answer should be readable at a glance, and the equivalence of 3, 14, 17 and 28 should be obvious.

The natural cure is to let labels with the same action share one body. Java allows stacked case labels, so 3, 5, 8, 9, 11, 12, 13, 14, 17, 22, 23, 27 and 28 can sit above a single setValue(false), 19 and 24 above a single negation, and 4, 6, 7, 10, 15, 16, 18, 21, 25, 26 and 29 above a single setValue(true). The twenty-six bodies become three, and each group reads as a list of its members.

I consider named constants for the indexes and decide against them. Nothing in these lines says what distinguishes 4 from 6 beyond the number, so the names would be invented, and several would have to be synonyms for the same write. Splitting the class into one small Action per behaviour would be cleaner in the abstract, but callers construct this type with a byte, so they would all have to move. Grouping keeps the constructor and the public fields exactly as they are.

A lookup table of Booleans indexed by the byte is another possibility. It would be shorter, but it needs its own handling for negative and large bytes, and it hides the mapping behind positions in an array. The switch already copes with any byte through its default, and stacked labels keep every number in plain sight. They also let the compiler reject the same index appearing in two groups, which an array would not catch.

The default branch deserves care. Today its comment says it serves index 29 and any byte with no case, and it writes true. I put the true labels directly on top of default so they all share the one body, and I give 29 a label of its own so that it stands beside the others as a known index. An index such as 77 or -1 still reaches default and still stores true. That is a slightly surprising outcome for a mistyped number, but turning it into an exception would alter behaviour that nobody asks to change, so I document it instead.

Two examples make the equivalence concrete. With index 14 and a cell holding true, the present code matches case 14, stores false and returns unit; under the grouped switch, 14 is one of the labels above setValue(false), so the cell ends up false and the same unit comes back. With index 24 and a cell holding false, the present code reads the Boolean, negates it and stores true in its own branch; afterwards 24 falls into the branch it shares with 19, which evaluates the identical expression and also stores true.

Failure behaviour carries over too, because the negation expression itself is untouched. If the cell holds a String, the cast to Boolean still throws ClassCastException before anything is stored, and if it holds null, booleanValue still fails on the null reference. The branches that only write make no cast on the current content, so they remain indifferent to what the cell held before. Merging 24 into 19 only removes a second copy of the same line.

The main risk in this rewrite is a label that goes missing or lands in the wrong group. The compiler notices a duplicate but not an omission, and an omitted index would slide silently into default. For an index that should write true that is harmless, but leaving out 22, say, would make it store true where it stores false today. I therefore check the lists against the present branches one number at a time, and I order each group ascending so that a gap is easy to spot.

The comments need to follow the structure. The class description should name the indexes that write false and say that every other one writes true, instead of leaving the split open. The constructor's comment is the right place to say that the byte is not checked and what an unhandled one leads to, since that is where the number is supplied. The remark above the switch should mention that indexes with the same action share a body, so the next person adds a label to a group and does not start another copy.

A test should pin the whole mapping rather than a sample. For each index from 3 to 29 except 20, it would start a cell at true and again at false, call getValue once, and compare the stored Boolean with an expected table written out by hand; starting from both values is what separates a flip from a plain write. It should also assert that the returned object is UnitValue.INSTANCE, and include one byte outside the known range, such as 77, to hold the default to true. How a StateCell is constructed for such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of several small actions on a shared StateCell, chosen by a fixed byte index each time
  * getValue is called. Indexes 0 to 2 wrap or unwrap the stored value into a CallbackHolder,
  * SlotAdapter or StateFlowWrapper. Index 20 hands a new ResultCollector to the stored function and
- * returns the collector. Indexes 19 and 24 flip a stored Boolean, and the rest write true or false
- * and return UnitValue.
+ * returns the collector. Indexes 19 and 24 flip a stored Boolean. Indexes 3, 5, 8, 9, 11 to 14, 17,
+ * 22, 23, 27 and 28 write false, and every other index writes true. All of the flipping and writing
+ * indexes return UnitValue.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     /**
      * Keeps a reference to the given cell rather than its current value, so every getValue call
-     * reads or writes whatever the cell holds at that moment.
+     * reads or writes whatever the cell holds at that moment. The index is not checked here: a byte
+     * that getValue has no case for makes it write true.
      */
     public StateValueProvider(StateCell state, byte b) {
         this.index = b;
@@ -29,7 +31,8 @@
         byte index = this.index;
         UnitValue unit = UnitValue.INSTANCE;
         StateCell state = this.state;
-        // Each index selects one action on the held state.
+        // Each index selects one action on the held state. Indexes with the same action share one
+        // body, so a new index that only writes or flips a Boolean belongs in one of those groups.
         switch (index) {
             case 0:
                 return new CallbackHolder((SingleArgFunction) state.getValue());
@@ -38,55 +41,24 @@
                 return (SlotAdapter) ((Action) state.getValue()).getValue();
             case 2:
                 return new StateFlowWrapper((SingleArgFunction) state.getValue());
+            // These indexes write false, whatever the cell held before.
             case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 22:
+            case 23:
+            case 27:
+            case 28:
                 state.setValue(false);
                 return unit;
-            case 4:
-                state.setValue(true);
-                return unit;
-            case 5:
-                state.setValue(false);
-                return unit;
-            case 6:
-                state.setValue(true);
-                return unit;
-            case 7:
-                state.setValue(true);
-                return unit;
-            case 8:
-                state.setValue(false);
-                return unit;
-            case 9:
-                state.setValue(false);
-                return unit;
-            case 10:
-                state.setValue(true);
-                return unit;
-            case 11:
-                state.setValue(false);
-                return unit;
-            case 12:
-                state.setValue(false);
-                return unit;
-            case 13:
-                state.setValue(false);
-                return unit;
-            case 14:
-                state.setValue(false);
-                return unit;
-            case 15:
-                state.setValue(true);
-                return unit;
-            case 16:
-                state.setValue(true);
-                return unit;
-            case 17:
-                state.setValue(false);
-                return unit;
-            case 18:
-                state.setValue(true);
-                return unit;
             case 19:
+            case 24:
                 // Reads the current Boolean and writes its negation, so false becomes true and
                 // true becomes false.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
@@ -98,31 +70,18 @@
                 ((SingleArgFunction) state.getValue()).invoke(collector);
                 return collector;
             }
+            // These indexes write true, and so does any byte with no case.
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 15:
+            case 16:
+            case 18:
             case 21:
-                state.setValue(true);
-                return unit;
-            case 22:
-                state.setValue(false);
-                return unit;
-            case 23:
-                state.setValue(false);
-                return unit;
-            case 24:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return unit;
             case 25:
-                state.setValue(true);
-                return unit;
             case 26:
-                state.setValue(true);
-                return unit;
-            case 27:
-                state.setValue(false);
-                return unit;
-            case 28:
-                state.setValue(false);
-                return unit;
-            // The default branch writes true for index 29 and for any byte with no case.
+            case 29:
             default:
                 state.setValue(true);
                 return unit;
